The handler that reacts to the limit status for a new slide mixes several jobs in one deeply nested block: finding the template view model, choosing between stored template data and the template picker, and spelling out a five-argument project creation call. The choice is hard to read among the details. Rework it so that the decision stands out and each supporting step sits on its own, with no difference in what users or analytics get.

Once a non-null status arrives, onChanged detaches the observer and, when value.isAllowed is false, does everything else inline. It resolves ProjectTemplateViewModel through a let around ViewModelFactory.getInstance(), reads newSlideTemplateData, and then either creates a project or posts true to openTemplatesEvent. The actual decision is a plain two-way choice on config, but it sits after a five-line lookup, and its first arm is a call spread over seven lines with a comment above it. The need here is readability: nothing in these lines computes a wrong result.

I want onChanged to keep only the flow: detach, check the status, pick one of two ways to start the slide, record the event. The lookup becomes a private property, and the project creation becomes a private function taking a non-null NewSlideTemplateData. The existing config != null test already gives the smart cast that the parameter needs, so the function requires no check of its own. The let goes away as well, since passing the factory directly to ViewModelProvider says the same thing with less nesting.

The property has to be lazy. An eager one would ask the provider for the view model as soon as the observer is constructed, whereas today that happens only after a status with isAllowed false arrives. Moving it earlier could create the view model for an allowed status that never uses it, or touch the activity before it is ready. LiveData delivers to observers on the main thread, so I use LazyThreadSafetyMode.NONE and skip the locking. A custom getter would also delay the lookup, but it would repeat it on each access, and the stored-template path reads the view model twice.

I considered moving the whole body of the isAllowed branch into one function. That would mostly relocate the nesting: the lookup and the long argument list would still surround the choice. Separating just those two details leaves the picker branch and the analytics call where a reader of onChanged expects them, and it leaves the status condition itself alone.

Take a status whose isAllowed is false while newSlideTemplateData is set. At present createProjectFromTemplate receives false, the templates object, the template, the orientation and ScreenUtility.getPageSize(), and then NewSlideFromToolbar is tracked. With the new lines the same five values go in the same order from the helper, and the event still follows. If newSlideTemplateData is null, both forms post true to openTemplatesEvent and then track the event. If isAllowed is true, both only detach, and the lazy property is never evaluated.

The remark about the false argument has to move with the call, otherwise it would sit above a line that no longer has that argument. Tests should pin down the argument order for stored data, the posted true when there is none, and the event being tracked after either path. One more case is worth having: an allowed status should neither resolve the template view model nor track anything, because that is what a later switch from lazy to eager initialisation would break.

@@ -23,28 +23,20 @@
     private val viewModel: FreemiumLimitsViewModel,
 ) :
     Observer<LimitStatus?> {
+    // Looked up on first use, so an allowed status never asks for the template view model.
+    private val templateViewModel: ProjectTemplateViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(activity, ViewModelFactory.getInstance())
+            .get(ProjectTemplateViewModel::class.java)
+    }
+
     override fun onChanged(value: LimitStatus?) {
         if (value != null) {
             viewModel.limitStatus.removeObserver(this)
             // An allowed status only detaches the observer and does nothing further.
             if (!value.isAllowed) {
-                val templateViewModel: ProjectTemplateViewModel =
-                    ViewModelFactory.getInstance().let {
-                        ViewModelProvider(activity, it)
-                            .get(ProjectTemplateViewModel::class.java)
-                    }
                 val config: NewSlideTemplateData? = templateViewModel.templateSettings.newSlideTemplateData
-                // With stored template data, the template object, template, orientation and
-                // current page size go straight to createProjectFromTemplate. The first argument
-                // is false.
                 if (config != null) {
-                    templateViewModel.createProjectFromTemplate(
-                        false,
-                        config.getTemplatesObject(),
-                        config.getTemplate(),
-                        config.getOrientation(),
-                        ScreenUtility.getPageSize(),
-                    )
+                    createFromStoredTemplate(config)
                 } else {
                     // postValue hands the value over asynchronously to the main thread.
                     templateViewModel.openTemplatesEvent.postValue(true)
@@ -53,4 +45,16 @@
             }
         }
     }
+
+    // With stored template data, the template object, template, orientation and current page
+    // size go straight to createProjectFromTemplate. The first argument is false.
+    private fun createFromStoredTemplate(config: NewSlideTemplateData) {
+        templateViewModel.createProjectFromTemplate(
+            false,
+            config.getTemplatesObject(),
+            config.getTemplate(),
+            config.getOrientation(),
+            ScreenUtility.getPageSize(),
+        )
+    }
 }
